The crawler's move-to-player goal ignores the search length it is given: its search box is always 16 blocks, and the length argument is only stored. It also picks whichever player the world query returns first, not the closest one. It then heads for the spot where that player stood when the goal started, even after the player walks away. The goal should search within the configured length, target the closest player, and follow that player's current position while they stay in range. That way crawlers actually hunt someone near them instead of crawling to a stale spot.

Today the constructor stores `length` in `searchLength`, but nothing reads that field again. `func_75250_a` builds its box from a local `range` fixed at 16. When the world query returns players, it takes `list.get(0)` with no regard to distance. It copies that player's `func_180425_c()` into `destinationBlock` exactly once, and its own comment says later player movement does not change the destination until the goal starts again. `func_75246_d` repeats the path request on away ticks 40, 80, 120 and so on, but always toward that same stored block. So three things fall short of the goal's purpose: the radius is not configurable, the choice of player is arbitrary, and the chase is toward a stale spot.

I want to fix all three as one behaviour, "hunt the nearest player within the configured length". The goal needs to remember which player it picked, so I add an `EntityPlayer targetPlayer` field. `func_75250_a` sets it when the goal starts, and `func_75251_c` clears it to null when the goal ends, which is the only reset hook this goal has. The reanimated corpse adds this goal with a length of 16, so using `searchLength` as the box half-size keeps its search area exactly as it is now. In the constructor I fall back to 16 when the length is zero or negative. A box of zero or negative size would find nobody, or would be inverted, and that fallback still gives every existing caller what it gets today.

For picking the player I loop over the list and keep the candidate with the smallest `func_174831_c` of its block position. That method is already how the tick method measures distance to a block, so I avoid reaching for another distance call. A strict less-than means that on equal distances the earlier entry wins, which keeps the old order as the tie-breaker. `closest` starts at `Double.MAX_VALUE` and the list is known to be non-empty in that branch, so `entity` is always assigned before use. Take two players A and B returned in that order, A at squared distance 100 and B at 25. The present code chases A. The new code chases B.

I considered refreshing the destination on every tick. That would repath constantly, or else drift out of step with the navigator. The 40-tick rhythm that is already there is a natural refresh point. So on those away ticks I first update `destinationBlock` from the player, then request the path. Say the player started at 10, 64, -3 and now stands at 14, 64, -3, still within 16 blocks. The present code re-requests 10.5, 65, -2.5. The new code requests 14.5, 65, -2.5.

The at-target branch needs thought too. When the creature sits on the old destination, the distance test is at most 1.0, so it never enters the away branch. Without a change there it would sit and count down even after the player had moved. In that branch I therefore call the refresh every tick. It costs only a distance computation. If it reports that the destination block changed, I request the path at once. The counter still falls by one on that tick. On the following ticks the creature is away from the new block, so the counter rises again. That fits the existing continue condition: the goal ends when `timeoutCounter` leaves the window from `-field_179490_f` to 1200.

The refresh only moves the destination while the player is within `searchLength` of the creature, compared as squared distance against `searchLength * searchLength`. If the player runs off, the creature keeps heading for the last position it knew, and the timeout still ends the goal as before. That is a sphere test, while the start search uses a box. A player caught in a corner of the box can be picked but then count as out of range for refreshing, and the creature simply keeps the first position until the player comes closer. I think that is acceptable and easier to reason about than a second box. It is also why I write the class javadoc to say "on each axis" for the search and "within searchLength blocks" for the refresh.

The refresh returns whether the block actually changed, using `BlockPos.equals`. The at-target branch only repaths when that is true. The away branch ignores the result and repaths anyway, as it does now. A null `targetPlayer` makes the refresh a no-op returning false. In practice that cannot happen while the goal runs, because the field is set on start, but the guard costs nothing and keeps the helper safe.

The path request line is already duplicated between `func_75249_e` and `func_75246_d`, and I am adding a third call site. So I pull it into a private `moveToDestination` that `func_75246_d` uses for both branches. I leave `func_75249_e` alone. It already does the right thing, and touching it is not needed for this behaviour. The +0.5, +1, +0.5 offsets stay identical in the helper.

Several comments become false and need mending: the class javadoc, which mentions 16 blocks and the first player; the "first player in the returned list" comment; the "position is read once at start" comment; the repath comment in the away branch; and the at-target comment. I rewrite each one to describe the new behaviour and nothing more.

What stays as it is: `runDelay` handling and its 200 to 399 reset, `func_75253_b`, the timeout limits in `func_75249_e`, the mutex bits passed to `func_75248_a`, and `getIsAboveDestination`. The public constructor signature is unchanged, so the reanimated corpse's `new EntityAIMoveToPlayer(this, 1.0D, 16)` compiles and gets the same search box.

A test should pin down a few things. With two players in range, the goal starts toward the closer one regardless of list order. A length of 0 behaves like 16. After the player moves within range, the next away tick at a multiple of 40 repaths to the new block plus the 0.5, 1, 0.5 offset. A creature resting at the old destination repaths immediately when the player steps to another block in range, and does not repath when the player stays put. A player beyond `searchLength` leaves `destinationBlock` unchanged. After `func_75251_c` the stored player is cleared.

@@ -408,8 +408,10 @@
 	}
 
 	/**
-	 * Looks for players within 16 blocks on each axis of the creature, stores the first one's
-	 * position and paths there, ending once a tick counter leaves a randomized window.
+	 * Looks for players within searchLength blocks on each axis of the creature, picks the closest
+	 * one and paths to its position, ending once a tick counter leaves a randomized window. While
+	 * running, each new path request first takes that player's current position if the player is
+	 * still within searchLength blocks of the creature.
 	 */
 	public static class EntityAIMoveToPlayer extends EntityAIBase {
 		private final EntityCreature theEntity;
@@ -420,17 +422,23 @@
 		protected BlockPos destinationBlock = BlockPos.field_177992_a;
 		private boolean isAboveDestination;
 		private int searchLength;
+		/**
+		 * The player chosen at the last start, or null while the goal is not running.
+		 */
+		private EntityPlayer targetPlayer;
 
 		public EntityAIMoveToPlayer(EntityCreature creature, double speedIn, int length) {
 			this.theEntity = creature;
 			this.movementSpeed = speedIn;
-			this.searchLength = length;
+			// A non-positive length would give an empty search box, so it falls back to a 16-block
+			// range.
+			this.searchLength = length > 0 ? length : 16;
 			this.func_75248_a(5);
 		}
 
 		@Override
 		public boolean func_75250_a() {
-			int range = 16;
+			int range = this.searchLength;
 
 			AxisAlignedBB box = new AxisAlignedBB(this.theEntity.field_70165_t - range, this.theEntity.field_70163_u - range,
 					this.theEntity.field_70161_v - range, this.theEntity.field_70165_t + range, this.theEntity.field_70163_u + range,
@@ -443,11 +451,22 @@
 				--this.runDelay;
 				return false;
 			} else if (!list.isEmpty()) {
-				// The first player in the returned list is taken, with no sorting by distance.
-				EntityPlayer entity = (EntityPlayer) list.get(0);
+				// The closest player in the returned list is taken; on equal distances the earlier
+				// one is kept.
+				EntityPlayer entity = null;
+				double closest = Double.MAX_VALUE;
+				for (Object o : list) {
+					EntityPlayer candidate = (EntityPlayer) o;
+					double distance = this.theEntity.func_174831_c(candidate.func_180425_c());
+					if (distance < closest) {
+						closest = distance;
+						entity = candidate;
+					}
+				}
 				this.runDelay = 200 + this.theEntity.func_70681_au().nextInt(200);
-				// The position is read once at start, so later player movement does not change
-				// destinationBlock until the goal starts again.
+				// The position is read here at start and refreshed from the same player while the
+				// goal runs, see func_75246_d.
+				this.targetPlayer = entity;
 				this.destinationBlock = entity.func_180425_c();
 				return true;
 			} else {
@@ -477,6 +496,7 @@
 
 		@Override
 		public void func_75251_c() {
+			this.targetPlayer = null;
 		}
 
 		@Override
@@ -485,17 +505,43 @@
 				this.isAboveDestination = false;
 				++this.timeoutCounter;
 				// The path is requested again on away ticks 40, 80, 120 and so on, not on every
-				// tick.
-				if (this.timeoutCounter % 40 == 0)
-					this.theEntity.func_70661_as()
-							.func_75492_a((float) this.destinationBlock.func_177958_n() + 0.5D, this.destinationBlock.func_177956_o() + 1,
-									(float) this.destinationBlock.func_177952_p() + 0.5D, this.movementSpeed);
+				// tick, and each time it first takes the player's current position if the player
+				// is still within searchLength blocks.
+				if (this.timeoutCounter % 40 == 0) {
+					this.refreshDestination();
+					this.moveToDestination();
+				}
 			} else {
 				this.isAboveDestination = true;
 				// Staying at the target keeps lowering the counter until it drops below
-				// -field_179490_f and the goal stops.
+				// -field_179490_f and the goal stops. If the player has moved to another block
+				// within range meanwhile, the path is requested toward that block at once.
 				--this.timeoutCounter;
+				if (this.refreshDestination())
+					this.moveToDestination();
 			}
+		}
+
+		/**
+		 * Moves destinationBlock to the target player's current position while that player is
+		 * within searchLength blocks of the creature; otherwise the last stored position is kept.
+		 * Returns true only when the stored block changed.
+		 */
+		private boolean refreshDestination() {
+			if (this.targetPlayer == null)
+				return false;
+			BlockPos playerPos = this.targetPlayer.func_180425_c();
+			if (this.theEntity.func_174831_c(playerPos) > (double) this.searchLength * this.searchLength)
+				return false;
+			if (playerPos.equals(this.destinationBlock))
+				return false;
+			this.destinationBlock = playerPos;
+			return true;
+		}
+
+		private void moveToDestination() {
+			this.theEntity.func_70661_as().func_75492_a((float) this.destinationBlock.func_177958_n() + 0.5D, this.destinationBlock.func_177956_o() + 1,
+					(float) this.destinationBlock.func_177952_p() + 0.5D, this.movementSpeed);
 		}
 
 		protected boolean getIsAboveDestination() {
